A statue set to wander picks each stroll relative to where it currently stands, so over time it can drift any distance from the player who owns it, and nothing brings it back. Wandering should stay loosely around the owner: free roaming while near, and strolls that head back once the statue has strayed too far. Statues with no player owner in the same dimension should wander as they do now.

When the goal starts in WANDER mode without a command, it takes the body's position and adds a random whole number from -6 to 6 on each horizontal axis. The origin is always the body itself, so successive strolls form a random walk. The owner plays no part in the choice, and nothing limits how far the walk can lead. A player who leaves a statue wandering near a base can come back to find it well out of sight, which makes the mode hard to use for anything that should stay nearby.

I want to keep the character of the mode and only bias the heading. Beyond 16 blocks of horizontal distance, each axis keeps its random length but takes the sign of the gap to the owner, and its length is capped at that gap. No axis can then lead away from the owner or overshoot. Steering straight at the owner would also work, but it would make wandering look like following. Refusing targets outside a circle could leave a statue that is already far away with no acceptable target. The threshold gets its own constant, because it describes this mode alone.

Take a body at x 0, z 0 with the owner at x -20, z 3, and random draws of 11 and 1, which become 5 and -5. Today the target is x 5, z -5, about 26 blocks from the owner, although the body started about 20 away. With the bias, the squared gap is 409, which exceeds 256, so the x step becomes -5. The z step is capped at 3 and points to positive z. The target is x -5, z 3, exactly 15 blocks from the owner. If the owner is instead at x 10, z 0, the squared gap is 100 and the target stays x 5, z -5, as today.

I measure the distance horizontally on purpose. With a full 3D distance, an owner standing 20 blocks directly above would count as too far, yet both gaps would be zero and the capped step would pin the statue in place. An owner in another level has coordinates that mean nothing here, so that case leaves both gaps at zero and roaming stays free, as it does without a player owner. The two random draws keep their order and count, and the target stays at the body's height. StatueEntity switches and queries the mode, issues commands, checks the command, anchor and guard state, runs maintenance and passes the control tag in and out, so its calls need no change, and nothing new is stored.

A test should fix the random draws and pin both examples above. It should also cover a gap of exactly 16 blocks, which still roams freely, an owner far overhead, and an owner in another dimension. The bias acts only when a stroll starts, so a statue returns over several strolls rather than at once; I accept that for a loose leash.

@@ -28,6 +28,10 @@
 
 final class StatuePlayerControlGoal extends Goal {
     static final String NBT = "StatueServantControl";
+    /**
+     * Horizontal distance in blocks from the owner beyond which new strolls head back.
+     */
+    private static final double WANDER_RANGE = 16.0;
 
     private final StatueEntity statue;
     /**
@@ -266,14 +270,32 @@
     @Override
     public void m_8056_() {
         this.nextNavigation = 0L;
-        // Picks a single target, offset -6..6 on each horizontal axis (nextInt(13) - 6), at the
-        // body's height.
+        // Picks a single target at the body's height. The gaps stay 0 without a player owner in
+        // the same level, which leaves the heading free.
         if (this.mode() == Mode.WANDER && !this.commanded()) {
-            this.destination = this.body().m_20182_().m_82520_(
-                    this.statue.m_217043_().m_188503_(13) - 6,
+            Vec3 position = this.body().m_20182_();
+            double gapX = 0.0;
+            double gapZ = 0.0;
+            if (this.statue.getTrueOwner() instanceof Player owner
+                    && owner.m_9236_() == this.statue.m_9236_()) {
+                gapX = owner.m_20182_().f_82479_ - position.f_82479_;
+                gapZ = owner.m_20182_().f_82481_ - position.f_82481_;
+            }
+            boolean homeward = gapX * gapX + gapZ * gapZ > WANDER_RANGE * WANDER_RANGE;
+            this.destination = position.m_82520_(
+                    this.wanderStep(gapX, homeward),
                     0.0,
-                    this.statue.m_217043_().m_188503_(13) - 6);
-        }
+                    this.wanderStep(gapZ, homeward));
+        }
+    }
+
+    /**
+     * Random offset of -6..6 on one axis (nextInt(13) - 6). Homeward, it keeps its length but
+     * points along the gap to the owner and never overshoots it.
+     */
+    private double wanderStep(double gap, boolean homeward) {
+        int step = this.statue.m_217043_().m_188503_(13) - 6;
+        return homeward ? Math.copySign(Math.min(Math.abs(step), Math.abs(gap)), gap) : step;
     }
 
     @Override
